On the color filter screen, applying becomes available as soon as the user touches any color, and it stays available even when the selection is back to what is already applied. Ticking a color and unticking it again therefore still offers to apply nothing. Applying should be offered only while the selected colors differ from the applied ones, both for single toggles and for select-all. Once a selection has been applied, it should count as the applied one, so applying is no longer offered until the user changes something again.

Both selection handlers end the same way. onAllSelected and onFilterChanged store a new list in _filters and then set canApplySelectedFilters.value to true, whatever the new list contains. The flag therefore says that the user has touched something, not that there is something to apply. Applying is not free either, because applyFilters clears every Filter.ColorFilter and then hands the marked ones to the interactor, even when the result is the same set of colors. That call probably leads to a fresh search, although this depends on the interactor.

The information needed for a better answer is already at hand. The class has an appliedFilters field next to _filters, and the header comment says that extraction builds one UIFilter per color with its applied state. The field is probably assigned from that same extraction, which I should confirm before relying on it. If so, comparing its selected entries with the selected entries of _filters tells whether there is a pending change. I put that comparison into one private function and call it where the handlers now write true.

I compare sets of ids rather than the two lists. onFilterChanged builds its replacement entry from the argument it receives, so other fields such as totalNum could differ from the extracted entry without any change in selection. Comparing the lists directly would also depend on how UIFilter implements equality, which I would rather not assume. Ids are already what applyFilters works with, so an id-based comparison matches what applying would actually do, and the order of the entries does not matter.

Another option is to ask the interactor for its applied filters on every toggle. That would avoid keeping a baseline up to date, but it would repeat the matching that extraction has already done. Keeping the baseline in appliedFilters is simpler, provided that it follows every successful apply. Without that, a user who applies red and then unticks it would return to the old baseline, and the screen would refuse to apply a real change. For this reason applyFilters rebuilds appliedFilters from domainMarkedFilter after calling the interactor, and then recomputes the flag. The baseline comes from the colors really applied, not from _filters, so if a caller passes a list that differs from the current selection, the flag still reports the difference.

Take three available colors, red, blue and green, with only red applied. Ticking blue gives the selection red and blue, and the flag is true under both the present and the new lines. Unticking blue returns the selection to red alone. The present code writes true again, while the new comparison finds red on both sides and writes false. If the user instead applies red and blue, the baseline becomes red and blue and the flag goes false, whereas today applyFilters does not touch the flag at that point.

Select-all needs no special case. With red applied, selecting all gives three ids against one, so the flag is true. If all three colors are already applied, selecting all changes nothing and the flag becomes false, where it is true today. Entries that are not available keep their own isSelected value in onAllSelected, so an applied but unavailable color stays on both sides of the comparison and does not count as a change.

The visible behavior changes only in when applying is offered. Both BrandsActivity and SearchV2Activity map the COLOR destination to this view model, so both get the new behavior without changes of their own. The header comment says that the handlers enable applying, which stops being true, so I reword it, and I document what appliedFilters now stands for. It still has to be checked that no screen relies on the flag staying true after applying.

A test with a fake interactor should pin down the toggle-and-revert sequence, with the flag true after the first change and false after the second. It should also cover select-all when every color is already applied. The most important case applies a new color and then unticks it: the flag must be false right after applying and true after the untick, because this fails if the baseline is not refreshed.

@@ -2,8 +2,9 @@
  * Offers a multi-select list of the interactor's available color filters and writes the confirmed
  * choice back to it. extractFilters runs at construction and after a reset: it builds one UIFilter
  * per color with its search-result count and applied state, and the result is stored in _filters.
- * The selection handlers edit only that state list and enable applying. applyFilters maps the
- * given ids back to the stored color group, clears every color filter and applies the matches.
+ * The selection handlers edit only that state list; applying is enabled while the selection in it
+ * differs from the applied one. applyFilters maps the given ids back to the stored color group,
+ * clears every color filter, applies the matches and records them as the applied selection.
  */
 package ch.mitaza.android.ui.filters.basic
 
@@ -23,6 +24,11 @@
      * while it is null, applying is a no-op.
      */
     private var domainFilters: AvailableFilterGroup<Filter.ColorFilter>? = null
+
+    /**
+     * The list as last extracted, with its selection brought up to date by applyFilters. The
+     * current selection is compared with it to decide whether there is anything to apply.
+     */
     private var appliedFilters: List<UIFilter> = listOf()
 
     private val _filters: MutableState<List<UIFilter>> = mutableStateOf(listOf())
@@ -98,6 +104,28 @@
             filter is Filter.ColorFilter
         }
         filterInteractor.applyFilters(domainMarkedFilter)
+
+        // From here on the marked colors are the applied selection, so later edits have to be
+        // compared with them and not with the state found at extraction.
+        appliedFilters = appliedFilters.map {
+            UIFilter(
+                it.id,
+                it.name,
+                totalNum = it.totalNum,
+                isSelected = domainMarkedFilter.any { marked -> marked.id == it.id }
+            )
+        }
+        updateCanApplySelectedFilters()
+    }
+
+    /**
+     * Enables applying only while the selected colors differ from the applied ones. Only ids are
+     * compared, so order and result counts play no part.
+     */
+    private fun updateCanApplySelectedFilters() {
+        val appliedIds = appliedFilters.filter { it.isSelected }.map { it.id }.toSet()
+        val selectedIds = _filters.value.filter { it.isSelected }.map { it.id }.toSet()
+        canApplySelectedFilters.value = selectedIds != appliedIds
     }
 
     override fun onAllSelected(selected: Boolean) {
@@ -111,7 +139,7 @@
                 isSelected = if (!it.isAvailable) it.isSelected else selected
             )
         }
-        canApplySelectedFilters.value = true
+        updateCanApplySelectedFilters()
     }
 
     override fun onFilterChanged(selected: Boolean, filter: UIFilter) {
@@ -126,7 +154,7 @@
             isSelected = selected
         )
         _filters.value = newList
-        canApplySelectedFilters.value = true
+        updateCanApplySelectedFilters()
     }
 
     override fun resetFilters() {
